When the user timeline request finishes, the screen closes the please-wait dialog and ends the pull-to-refresh in two places: once for a timeline response and once for a missing response. The two copies could drift apart. The "stop loading" step should be defined once, with no change in behaviour.

In onTaskFinished the same pair of calls appears twice: removeDialog(DIALOG_PLEASE_WAIT) followed by mPullToRefreshListView.onRefreshComplete(). One copy sits in the STATUSES_USER_TIMELINE_TASK case, before the status check. The other sits in the else branch that handles a null response. Both exist for one reason: the screen must never stay blocked by the dialog or stuck refreshing. If someone later adds a third step to finishing a load, such as resetting the footer, one copy could easily be missed.

I considered moving the pair above the null check so it runs once for every finished task. That would also run it for a non-null response with another task id, which the default case does not do today. That is a behaviour change, even if this screen probably starts only the one task. I also rejected turning the method into an early return, because it would reindent the whole switch for no gain. The smaller step is a private helper, finishLoading, that holds the pair. Each of the two branches then calls it, and the switch and the else keep their current shape.

The comment in the timeline case says that removeDialog means the dialog is rebuilt on the next show. That note belongs with the helper now. The case keeps only its point about finishing before the status check. The comment in the else branch stays true as written. Nothing visible to callers changes. The intent extra, the task and the adapter handling are untouched.

For a null response, the code today removes the dialog and completes the refresh. After the change it calls finishLoading, which does the same two things in the same order. For a non-null timeline response whose status code is not Response.OK, both versions close the dialog, end the pull and keep the current adapter. A test should check that in both cases the dialog is gone and the list is no longer refreshing.

@@ -109,6 +109,15 @@
 		executeTask(task, this);
 	}
 	
+	/**
+	 * Closes the please-wait dialog and ends the pull. Using removeDialog means the dialog is
+	 * rebuilt on the next show.
+	 */
+	private void finishLoading() {
+		removeDialog(DIALOG_PLEASE_WAIT);
+		mPullToRefreshListView.onRefreshComplete();
+	}
+	
 	@Override
 	public void onChangeState(PullToRefreshListView container, int state) {
 		switch (state) {
@@ -129,10 +138,8 @@
 		if (response != null) {
 			switch (baseTask.getTaskId()) {
 			case TaskID.STATUSES_USER_TIMELINE_TASK:
-				// Removed before the status check so the progress dialog never stays up. Using
-				// removeDialog means it is rebuilt on the next show. The pull ends the same way.
-				removeDialog(DIALOG_PLEASE_WAIT);
-				mPullToRefreshListView.onRefreshComplete();
+				// Finished before the status check so the progress dialog never stays up.
+				finishLoading();
 				if (response.getStatusCode() == Response.OK) {
 					ArrayList<StatusesUserTimeline> statusesList = StatusesUserTimeline.constructStatuses(response.asJsonObject());
 					// An empty or failed result keeps the current adapter.
@@ -147,8 +154,7 @@
 		} else {
 			// A null response still closes the dialog and ends the pull, so a failed request does
 			// not leave the screen blocked or the list stuck refreshing.
-			removeDialog(DIALOG_PLEASE_WAIT);
-			mPullToRefreshListView.onRefreshComplete();
+			finishLoading();
 		}
 
 	}
